ScoreCardEntryWrapperFactory takes a ScoreCardEntryStore from its provider and wraps it straight away, so nobody can adjust or replace the store in between without writing a provider of their own. Let a caller derive, from an existing factory, one that runs a caller-supplied step on each store after it is fetched and before it is wrapped. Several steps should run in the order given, each on the previous result, and the factory derived from must stay unaffected. A null step is rejected immediately; a step that yields no store fails the supply with a clear error. Factories without steps behave as today.

The header comment describes the whole job of this class: each get call goes to resolveWrapper, which fetches a store from the injected provider and passes it to wrapEntry. There is nothing between those two actions. The only state an instance holds is the provider, set by a one-argument constructor, so a caller has no way to say that the store should be touched up, or exchanged for another, before a wrapper is built around it.

The workaround is a hand-written Provider that calls the real one and adjusts the result. It works, but every caller then repeats the same delegation, and someone who is handed a finished factory rather than its provider cannot do it at all, because the provider field is private. The factory owns the moment between fetching and wrapping, so it is the natural place to offer a hook there.

I want the hook to be a UnaryOperator over ScoreCardEntryStore. A plain consumer would cover in-place adjustment only, and a caller who wants to substitute a different store would be stuck. With an operator, the adjusting case returns its argument and the replacing case returns something else. It comes from the standard library, so no new dependency is needed, though java.util.function does presume a Java 8 level, which the project's build settings should confirm.

The public entry point is an instance method, withPreparation, that returns a new factory over the same provider. I prefer this to a setter because the existing field is final and a factory is probably shared once it has been handed out; a setter would change what other holders receive. I also prefer it to a second create overload, since create(provider).withPreparation(step) already reads well and the method also serves a factory obtained elsewhere.

Steps are kept in a list, and each derivation copies the list and appends to the copy. That gives a simple rule: steps run in the order they are added, each on the result of the previous one. The copy also means two factories derived from the same base do not see each other's steps. The public one-argument constructor keeps its signature and hands an empty list to a private two-argument constructor, so create, which calls the public one, needs no alteration.

The position inside resolveWrapper matters because of the static counters. The value of mark is read again just before the sum with 121, and the parity of that sum decides which way the wrapper is returned. A step is foreign code and could itself ask another factory of this class for a wrapper, which moves those shared counters. I therefore run the steps before that read, so that the arithmetic uses whatever mark holds once the steps are finished, rather than a copy taken earlier.

To check that with numbers, take mark at 108. The sum of 108 & 121, which is 104, and 108 | 121, which is 125, is 229; it is odd, and cursor becomes 101. That is the present result, and it is the same afterwards, because preparation itself neither reads nor writes either counter. A nested supply inside a step may leave a different mark, but an even one still gives an odd sum: 82 gives 203, for instance.

Now take a provider that yields a store A. Today the wrapper is built around A, whatever the caller would have liked. With one step that returns a store B, the same fetch still produces A, the step receives A, and wrapEntry receives B. With a second step that returns its argument after adjusting it, that second step receives B, not A, and the wrapper holds the adjusted B. With no steps the loop body never runs and A reaches wrapEntry unchanged.

Null needs care in two places. A null step is refused when the factory is derived, because otherwise the mistake would surface only on some later supply, far from its cause. A step that returns null is most likely one that forgot its return value, so it raises an IllegalStateException saying so, instead of producing a wrapper around nothing. The check sits inside the loop, so the next step is never handed that null.

A null coming from the provider itself is a different matter. For a factory without steps it still goes to wrapEntry exactly as it does now, because the check belongs only to step results. For a factory with steps, the null is passed to the first step, which may replace it with a real store or fail in its own way. I do not want to introduce a new refusal for existing callers as a side effect. An exception thrown by a step simply propagates out of the supply, with no wrapping of the exception.

The header comment has to change as well. It says the fetched store is passed directly to wrapEntry, which stops being the full story, and it says the counters are stepped on each path, which would no longer be true of the new methods. I would reword both statements and mention that preparation leaves the counters alone.

Tests should pin down that a factory without steps passes the provider's own store through, that a replacing step determines which store is wrapped, and that two steps run in order with the second seeing the first's result. They should also check that the base factory remains step-free after a derivation, that the step runs once per supply, that a null step fails at derivation, and that a step returning null gives the IllegalStateException. A step that calls get on another factory is worth a case too, since it exercises the shared counters.

@@ -1,24 +1,41 @@
 /*
  * Supplies a ScoreCardEntryWrapper around a ScoreCardEntryStore that is taken from the injected
- * provider on each get call. get delegates to resolveWrapper, which fetches the store and passes
- * it to wrapEntry, and create is a static construction helper. Two static counters shared by all
- * instances are stepped on each path, and their parity chooses the branches.
+ * provider on each get call. get delegates to resolveWrapper, which fetches the store, runs any
+ * preparation steps over it in order and passes the result to wrapEntry. create is a static
+ * construction helper, and withPreparation derives a factory that has one more step. Two static
+ * counters shared by all instances are stepped while supplying, wrapping and creating, and their
+ * parity chooses the branches; preparation itself leaves them alone.
  */
 package decor;
 
 import o.ValueSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import javax.inject.Provider;
 
 public final class ScoreCardEntryWrapperFactory implements ValueSupplier {
 
    private final Provider<ScoreCardEntryStore> provider;
+   // Steps run on each fetched store before it is wrapped, in this order. Never modified after
+   // construction; empty for a factory that wraps the store as the provider gives it.
+   private final List<UnaryOperator<ScoreCardEntryStore>> preparations;
    // Rolling counters; their parity picks branches, some of which throw on purpose.
    private static int cursor = 1;
    private static int mark = 0;
 
    public ScoreCardEntryWrapperFactory(Provider<ScoreCardEntryStore> provider) {
+      this(provider, Collections.<UnaryOperator<ScoreCardEntryStore>>emptyList());
+   }
+
+   private ScoreCardEntryWrapperFactory(
+         Provider<ScoreCardEntryStore> provider,
+         List<UnaryOperator<ScoreCardEntryStore>> preparations) {
       this.provider = provider;
+      this.preparations = preparations;
    }
 
    @Override
@@ -63,6 +80,10 @@
          ((Object)null).hashCode();
       }
 
+      // A step may itself supply from another factory and move the shared counters, so the steps
+      // run before mark is read again.
+      entry = this.prepare(entry);
+
       counter = mark;
       // (m&121)+(m|121) is m+121, which is odd for an even mark, so evenFlag drops to 0 and the
       // wrapper is returned directly.
@@ -79,6 +100,35 @@
          int trap = 40 / 0;
          return wrapper;
       }
+   }
+
+   /**
+    * Returns a factory over the same provider that also runs the given step on each store, after
+    * it is fetched and before it is wrapped. Steps run in the order they were added, each on the
+    * result of the one before. This factory is left as it is.
+    *
+    * @param preparation returns the store to wrap: the one it is given or a replacement, but
+    *     never null, which makes the supply fail with an IllegalStateException
+    */
+   public ScoreCardEntryWrapperFactory withPreparation(
+         UnaryOperator<ScoreCardEntryStore> preparation) {
+      Objects.requireNonNull(preparation, "preparation");
+      List<UnaryOperator<ScoreCardEntryStore>> steps = new ArrayList<>(this.preparations);
+      steps.add(preparation);
+      return new ScoreCardEntryWrapperFactory(this.provider, Collections.unmodifiableList(steps));
+   }
+
+   private ScoreCardEntryStore prepare(ScoreCardEntryStore entry) {
+      ScoreCardEntryStore prepared = entry;
+      for (UnaryOperator<ScoreCardEntryStore> step : this.preparations) {
+         prepared = step.apply(prepared);
+         // Only step results are checked; a null from the provider is handed on as it comes.
+         if (prepared == null) {
+            throw new IllegalStateException("A preparation step returned no ScoreCardEntryStore");
+         }
+      }
+
+      return prepared;
    }
 
    public static ScoreCardEntryWrapperFactory create(Provider<ScoreCardEntryStore> provider) {
